The FrameLayout helpers that attach a view with a size, gravity or layout params always put it last among the parent's children, so it draws over what is already there. A screen that wants a video view beneath its existing controls has to remove and re-add those controls. Let callers choose the child position when attaching a view, for any ViewGroup and for the FrameLayout size, margin, gravity and params forms, while keeping the other children. A negative or too large position should mean last. Existing calls must behave as they do today.

Every attach path here ends in a platform call with no position. _addView finishes with parent.addView(v), the nine-argument FrameLayout overload with parent.addView(v, fl), and the gravity and params overloads with parent.addView(view, fl) and parent.addView(view, flp). All of these append. In a FrameLayout the last child is by default drawn over the earlier ones, so the helpers can only ever place a view on top.

That is a real gap for this program, because it moves media views around: the room adapters call removeView on a surfaceView and on a renderer before placing them again. Such a view probably belongs under buttons or labels that are already in the container. The gravity and params overloads do not help either, since the class comment says they clear the parent first, which throws away the very children the view should sit beneath.

Take a FrameLayout holding a and b. Calling the nine-argument addView with v, 100, 100, Gravity.CENTER and four zero margins gives a, b, v today, and no argument changes that. With a position of 0 and the same size, gravity and margins, the new form gives v, a, b, so a and b keep drawing over v. The same addView call still gives a, b, v afterwards.

The obvious shape would be one more int on addView, but the int parameters there are already spoken for. The three-argument form with an int reads it as gravity, and the five-argument size form calls a longer one whose sixth argument is a margin. An index added as a trailing int would therefore either collide with an existing signature or read like a margin. I prefer a separate name, addViewAt, with the index straight after the parent, so the call says what it does and no present call can resolve to it by accident.

I want one place that performs a FrameLayout attach rather than a second copy of each body. The addViewAt taking FrameLayout.LayoutParams detaches the view and inserts it; the size-and-margin and gravity variants only build their params and hand them over. The existing nine-argument, gravity and params overloads then pass -1. For plain ViewGroups, _addView does likewise through the three-argument addViewAt, which takes over the null check, so a null parent or view is still silently ignored on that path.

Passing -1 is safe for the old calls because the platform documents -1 as "add last" for both the index form and the index-plus-params form, and its shorter addView methods go through those same forms. The view is still detached before it is inserted, and the gravity and params overloads still clear the parent first. Params are now constructed slightly before the detach in some paths, which has no effect, since the constructor touches neither the view nor the parent.

The subtle part is a view that already lives in the target parent. It has to be detached first, and that shifts every later sibling down by one. I count the position after the detach, so the index is where the view ends up. With children a, b, c, moving a to position 2 first leaves b, c, and inserting at 2 gives b, c, a. Counting before the detach would force callers to adjust by one depending on where the view came from, which is easy to get wrong.

The same shift makes the range awkward. With a, b, c again, asking for position 3 sounds like "the end" to someone who has just read a child count of 3, but once a is detached only two children remain and the platform rejects an index of 3 with an IndexOutOfBoundsException. By then the view has already left its old place, so the failure would leave the screen half changed. I clamp with Math.min against the current child count: 3 becomes 2, and the result is b, c, a.

Negative values go the other way: insertIndex turns anything below zero into -1, so -5 and -1 both append. Clamping does mean that a wrong index lands quietly at the end instead of failing, but the view is still visible there, and the rule is short enough to state in the class comment. The helper stays private, because it only makes sense right after a detach.

The FrameLayout variants do not gain a null check. Their addView counterparts pass the parent straight to the platform, so a null parent fails there today, and having the positioned form swallow it while the plain form fails would be inconsistent. For the old calls with a null parent, the -1 path returns before reading the child count, so the failure still comes from the addView call itself. Only the plain ViewGroup form is lenient, matching _addView.

The comments need a little care. The class comment describes which addView forms clear the parent, and that stays true, but a reader must also learn that addViewAt never clears it. This matters most for the gravity and params forms, where addView replaces the contents and addViewAt does not, so I say so on those two methods as well. I also say that position 0 is the first child, rather than promising that it is always at the back, since elevation can change the drawing order.

Tests should pin child order with getChildAt: insertion at 0, in the middle and at the count; a move within the same parent; an index past the end; and a negative one. One case should take the view from another parent and check that it is gone from there. For the FrameLayout forms I would also check gravity, size and margins on the resulting params, and that existing siblings survive addViewAt while the gravity and params forms of addView still leave only the new view.

@@ -3,7 +3,9 @@
  * parents after detaching them from any old parent. The boolean helpers stop at the first null and
  * return false: views before it are already changed, views after it are left alone. The short
  * FrameLayout addView overloads fill in zero margins and call the nine-argument one; the gravity-
- * and params-taking ones clear the parent first.
+ * and params-taking ones clear the parent first. The addViewAt methods never clear the parent: they
+ * insert at a child position, where 0 is the first child, and a negative or too large position
+ * means last.
  */
 package com.media.ui.util;
 
@@ -91,9 +93,26 @@
      * A null parent or view does nothing.
      */
     public static <P extends ViewGroup> void _addView(P parent, View v) {
+        addViewAt(parent, -1, v);
+    }
+
+    /**
+     * Like _addView, but at a child position instead of last. The position is counted after v is
+     * detached, so a view moved within its own parent ends up at index.
+     */
+    public static <P extends ViewGroup> void addViewAt(P parent, int index, View v) {
         if (parent == null || v == null) return;
         removeView(v);
-        parent.addView(v);
+        parent.addView(v, insertIndex(parent, index));
+    }
+
+    /**
+     * Call this after detaching the view: an index that was valid before may be past the end then,
+     * and ViewGroup throws IndexOutOfBoundsException for that. -1 is the platform's value for last.
+     */
+    private static int insertIndex(ViewGroup parent, int index) {
+        if (index < 0) return -1;
+        return Math.min(index, parent.getChildCount());
     }
 
     /**
@@ -116,11 +135,17 @@
      * overloads, which clear the parent.
      */
     public static <P extends FrameLayout> void addView(P parent, View v, int width, int height, int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-        removeView(v);
+        addViewAt(parent, -1, v, width, height, gravity, leftMargin, topMargin, rightMargin, bottomMargin);
+    }
+
+    /**
+     * Example: index 0 puts v before the children already there, so they are drawn over it.
+     */
+    public static <P extends FrameLayout> void addViewAt(P parent, int index, View v, int width, int height, int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(width, height);
         fl.gravity = gravity;
         fl.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-        parent.addView(v, fl);
+        addViewAt(parent, index, v, fl);
     }
 
     public static <P extends FrameLayout> void addView(P parent, View v, int width, int height, int gravity, int leftMargin, int topMargin) {
@@ -139,14 +164,28 @@
     }
 
     /**
+     * All four margins are zero.
+     */
+    public static <P extends FrameLayout> void addViewAt(P parent, int index, View v, int width, int height, int gravity) {
+        addViewAt(parent, index, v, width, height, gravity, 0, 0, 0, 0);
+    }
+
+    /**
      * Replaces every child with view, filling the parent at the given gravity.
      */
     public static <P extends FrameLayout, V extends View> void addView(P parent, V view, int gravity) {
         removeAllViews(parent);
-        removeView(view);
+        addViewAt(parent, -1, view, gravity);
+    }
+
+    /**
+     * Fills the parent at the given gravity, but keeps its other children, unlike addView with a
+     * gravity.
+     */
+    public static <P extends FrameLayout, V extends View> void addViewAt(P parent, int index, V view, int gravity) {
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         fl.gravity = gravity;
-        parent.addView(view, fl);
+        addViewAt(parent, index, view, fl);
     }
 
     public static <P extends FrameLayout, V extends View> void addView(P parent, V view) {
@@ -162,7 +201,15 @@
      */
     public static <P extends FrameLayout, V extends View> void addView(P parent, V view, FrameLayout.LayoutParams flp) {
         removeAllViews(parent);
+        addViewAt(parent, -1, view, flp);
+    }
+
+    /**
+     * Keeps the parent's other children, unlike addView with layout params. The other FrameLayout
+     * addViewAt overloads end here.
+     */
+    public static <P extends FrameLayout, V extends View> void addViewAt(P parent, int index, V view, FrameLayout.LayoutParams flp) {
         removeView(view);
-        parent.addView(view, flp);
+        parent.addView(view, insertIndex(parent, index), flp);
     }
 }
